When a refreshed device record reaches the settings screen while it is open, only the trust service row follows it. The header keeps the old image, name, model, serial and version. The delete button and the ability to edit the name still reflect the earlier record. The offline prompt never goes away, and upgrade red dots stay until the user leaves and returns. Make a refreshed record update all of these at once: hide the prompt when the record is online, and drop the dots when no upgrade is pending any more. First-load behaviour should stay as it is.

`updateDeviceInfo` is the View method that takes a fresh `DeviceInfo2` while the screen is open. Today it stores the record in the `deviceInfo` field, and the only row it looks up is the one with type 32, whose status text it sets from `isHosted`. Nothing in it touches the header views, so the field and the visible header can disagree as soon as the first refresh arrives.

The code that fills the header sits in `showDeviceInfo`. That method first sets `upgradeAvailable` and then writes the image, the name and the other values, ending with the visibility of `deleteDeviceTv` from `canDelete`. The filling itself is exactly what a refresh needs, but the flag assignment in front of it is not, so calling `showDeviceInfo` from `updateDeviceInfo` is the tempting shortcut that I want to avoid.

The reason is the meaning of `upgradeAvailable`. It records that an upgrade was pending when the header was filled, and `onResume` compares it with the current record to clear the red dots. If a refresh with `hasNewVersion` false went through `showDeviceInfo`, the flag would drop to false. Rows that the presenter supplies later with a dot still set would then never be cleaned up on a resume. I therefore move the filling into a private `fillHeader` and leave the assignment in `showDeviceInfo` alone.

In `updateDeviceInfo` the flag only ever moves to true. A record with `hasNewVersion` true sets it, so an upgrade first discovered by a refresh is remembered as well. A record with false or null leaves the flag standing, and if the flag is already true the dots are cleared immediately. I do not switch dots on here. The presenter supplies the rows, and it probably has its own conditions for showing a dot, such as permissions, which this method should not guess.

Clearing the dots is currently a loop inside `onResume` over `settingItems`, which resets `showRedDot` on the `SettingItem` of type 23 and the `SettingChildItem` of type 25. I lift that loop into `clearUpgradeDots`, which returns whether it found such a row. `onResume` still redraws only when that result is true. `updateDeviceInfo` can ignore the result because it redraws the list at its end anyway. An empty list still gives no iterations and a false result.

Take a concrete case. The header was filled from a record with version "V1.0.0" and `hasNewVersion` true, and then a record arrives with version "V1.0.1" and `hasNewVersion` false. Under the present lines the version text stays at "V1.0.0" and the dots on rows 23 and 25 remain, because only the field and the trust row change. Under the new lines the header shows "V1.0.1" and both dots are off when `updateDeviceInfo` returns, without waiting for another resume.

Name editing has the same staleness, but it is decided even earlier. `onCreate` reads `isNameEditable` once, and either attaches the click listener or clears the compound drawables on the name. If the record is missing at that moment, the comparison with true fails and the name stays fixed for the life of the screen. I put both outcomes into `bindNameEditing`, which `onCreate` calls with the same condition as before and `updateDeviceInfo` calls with the refreshed value.

Going from fixed to editable needs the icon back, and the present code throws it away by setting four zero resources. The new code saves `compoundDrawablesRelative` just before the first clearing and restores those drawables when the name becomes editable. I deliberately do not save and reapply them in the ordinary editable case. There the layout's own drawables are never touched, so an editable device gets the same first display as it does now. One thing to check is that the layout declares the icon as a start or end drawable, since a left or right one would not be in the saved array.

The other direction has a small Android trap. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, because the setter turns `isClickable` on whatever the argument is. A fixed name would then swallow touches. `bindNameEditing` therefore sets `isClickable` to false after removing the listener. Repeated calls with the same value are harmless: the listener is simply replaced, and the saved icons are not overwritten by the empty set, because they are only captured while `clearedNameIcons` is null.

As a second example, suppose the record is null in `onCreate` and a later one has `isNameEditable` true. Today the icon is gone and a tap on the name does nothing, even after the refresh. With the change the first call stores and clears the icons, and the refresh restores them and attaches the listener, so a tap opens `editNameDialog` with the name currently displayed. If a third record is not editable again, the listener goes and the icons are saved once more.

The offline prompt is one-way at present: `showOfflinePrompt` makes it visible and, as its comment says, nothing hides it. I hide it in `updateDeviceInfo` only when the record has `isOnline` true. An offline record leaves the prompt as it is, because deciding to show it belongs to whoever calls `showOfflinePrompt`. I use `View.GONE`, which is probably the layout's initial state since the only existing call sets it to visible. The comment there has to change too, as it would otherwise be false.

One interaction deserves a check before merging. `fillHeader` writes `deviceName` from the record, whereas a rename is shown through a separate path. If a successful rename does not also update the stored record, the next refresh would put the old name back in the header. The rename observer probably does update it, but I want to confirm that. For the same reason I keep `onResume` away from the name and let it go on setting only the version text and the dots.

None of the overridden signatures change, and neither does `showUpgradeTips`, which `SettingIsapiObserver` calls on this activity with a count-limit flag and an arm status. The screen is also opened from `AlarmHostServiceImpl` by a plain intent, and no extra is added or read differently. The header, the delete button and the flag behave on a `showDeviceInfo` call exactly as before, because the same statements run in the same order with a method boundary between them.

The existing Robolectric test already builds the activity through `setup()`, so new cases can call the View methods directly. I would pin a `showDeviceInfo` with a pending upgrade, followed by `updateDeviceInfo` without one, and assert the version text and both dots. Further cases should show that an online record hides the prompt while an offline one leaves it visible, that the delete button follows `canDelete`, and that the name goes from fixed to editable and back with its icon. A last one should supply rows with a dot after the refresh and check that a resume still clears them, since that is what keeping the flag protects.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -108,6 +109,11 @@
     private var deviceImage: ImageView? = null
     //设备名称
     private var deviceNameText: TextView? = null
+    /**
+     * The icons taken off the device name while it is not editable. Null while the name still
+     * carries its own icons.
+     */
+    private var clearedNameIcons: Array<out Drawable?>? = null
     //设备编辑imageView
     private var editNameImage: ImageView? = null
     //设备型号content
@@ -214,16 +220,8 @@
         deviceModelText = headerView.findViewById(R.id.deviceModelTv)
         deviceSerialText = headerView.findViewById(R.id.deviceSnTv)
         deviceVersionText = headerView.findViewById(R.id.deviceVersionTv)
-        // Only editable names get a click handler. Otherwise all four compound drawables on the
-        // name text are cleared, which removes any icon set on it in the layout.
-        if (deviceInfo?.isNameEditable == true) {
-            deviceNameText?.setOnClickListener {
-                //点击设备昵称
-                editNameDialog(deviceNameText?.text.toString())
-            }
-        } else {
-            deviceNameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // A missing record counts as not editable until updateDeviceInfo brings one.
+        bindNameEditing(deviceInfo?.isNameEditable == true)
 
         settingAdapter = Axiom2SettingAdapter(settingItems)
         // The header is added once, so adapter positions include it while settingItems does not.
@@ -526,9 +524,17 @@
     }
 
     override fun showDeviceInfo(info: DeviceInfo2) {
-        // Remembers whether an upgrade was pending when the header was filled. onResume compares
-        // this flag with the current device info to clear red dots.
+        // Remembers whether an upgrade was pending when the header was filled. onResume and
+        // updateDeviceInfo compare this flag with the current device info to clear red dots.
         upgradeAvailable = info.hasNewVersion ?: false
+        fillHeader(info)
+    }
+
+    /**
+     * Writes the image, name, model, serial and version into the header and shows or hides the
+     * delete button. Leaves upgradeAvailable to the callers.
+     */
+    private fun fillHeader(info: DeviceInfo2) {
         val model = info.getAx2Model()
         deviceImage?.setImageResource(model.settingImgResId)
         deviceNameText?.text = info.deviceName
@@ -548,12 +554,50 @@
     }
 
     /**
-     * Replaces the activity's copy of the device info, which onResume and the click handlers read.
+     * Only editable names get a click handler. Otherwise all four compound drawables on the name
+     * text are cleared, and they are kept so that a later editable record can restore them.
+     */
+    private fun bindNameEditing(editable: Boolean) {
+        if (editable) {
+            deviceNameText?.setOnClickListener {
+                //点击设备昵称
+                editNameDialog(deviceNameText?.text.toString())
+            }
+            clearedNameIcons?.let {
+                deviceNameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3])
+            }
+            clearedNameIcons = null
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            deviceNameText?.setOnClickListener(null)
+            deviceNameText?.isClickable = false
+            if (clearedNameIcons == null) {
+                clearedNameIcons = deviceNameText?.compoundDrawablesRelative
+            }
+            deviceNameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Replaces the activity's copy of the device info, which onResume and the click handlers read,
+     * and brings the header, name editing, offline prompt and upgrade dots in line with it.
      * Then the trust service row, type 32, shows the authorize label when the device is hosted and
      * an empty status when it is not. Without that row only the redraw happens.
      */
     override fun updateDeviceInfo(deviceInfo: DeviceInfo2) {
         this.deviceInfo = deviceInfo
+        fillHeader(deviceInfo)
+        bindNameEditing(deviceInfo.isNameEditable == true)
+        if (deviceInfo.isOnline) {
+            findViewById<TextView>(R.id.offline_prompt).visibility = View.GONE
+        }
+        // The flag is never reset here, so onResume can still clear dots on rows supplied later.
+        // The redraw at the end of this method covers the dots cleared now.
+        if (deviceInfo.hasNewVersion == true) {
+            upgradeAvailable = true
+        } else if (upgradeAvailable) {
+            clearUpgradeDots()
+        }
         val settingItem = settingItems.find { it is SettingItem && it.type == 32 } as? SettingItem
         if (this.deviceInfo?.isHosted == true) settingItem?.statusText = getString(R.string.device_setting_status_authorize)
         else settingItem?.statusText = ""
@@ -652,7 +696,7 @@
     }
 
     override fun showOfflinePrompt() {
-        // This prompt is only made visible in this activity and is never hidden again here.
+        // Stays visible until updateDeviceInfo receives a record that is online.
         findViewById<TextView>(R.id.offline_prompt).visibility = View.VISIBLE
     }
 
@@ -762,29 +806,29 @@
             deviceVersionText?.let {
                 it.text = String.format("%s: %s", getString(R.string.detail_version), deviceInfo.version)
             }
-            var changed = false
-            // An empty list gives the range 0..-1, so the loop body never runs and nothing is
-            // redrawn.
-            val count = settingItems.size - 1
-            for (i in 0..count) {
-                val itemEntity = settingItems[i]
-                when {
-                    // SettingTypeEnum.ProjectMaintain
-                    itemEntity is SettingItem && itemEntity.type == 23 -> {
-                        itemEntity.showRedDot = false
-                        changed = true
-                    }
-                    // SettingTypeEnum.DeviceUpdate
-                    itemEntity is SettingChildItem && itemEntity.type == 25 -> {
-                        itemEntity.showRedDot = false
-                        changed = true
-                    }
-                    else -> { }
-                }
-            }
-            // Clearing the dot on a type 23 or type 25 row sets changed and triggers a redraw.
-            if (changed) settingAdapter?.notifyDataSetChanged()
-        }
+            if (clearUpgradeDots()) settingAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns off the red dot on the type 23 and type 25 rows. Returns true when such a row exists,
+     * and leaves the redraw to the caller.
+     */
+    private fun clearUpgradeDots(): Boolean {
+        var changed = false
+        for (itemEntity in settingItems) {
+            // SettingTypeEnum.ProjectMaintain
+            if (itemEntity is SettingItem && itemEntity.type == 23) {
+                itemEntity.showRedDot = false
+                changed = true
+            }
+            // SettingTypeEnum.DeviceUpdate
+            if (itemEntity is SettingChildItem && itemEntity.type == 25) {
+                itemEntity.showRedDot = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
